A quick tap that the launcher never reports as a wallpaper tap, such as one on an icon, leaves the wallpaper waiting for a tap command. A later slow press or long press on empty space then triggers a pick it should not. Each pick should come only from the tap the command belongs to.

Right now tapPending is only ever set to true in onTouchEvent, when an ACTION_UP comes within 120 ms of the matching ACTION_DOWN. It is only ever cleared in onCommand, when a COMMAND_TAP arrives. The launcher sends that command only for taps on empty wallpaper, not for taps on icons or widgets. So a quick tap on an icon arms tapPending, and nothing disarms it. Take that tap at down 1000 ms and up 1050 ms, followed by a slow press on empty space at down 5000 ms and up 5400 ms. The slow press fails the 120 ms test but still produces a COMMAND_TAP, which finds the stale flag and sets renderer.pickRequested. With the fix, the second ACTION_DOWN clears the flag, the slow ACTION_UP leaves it false, and no pick is requested. A quick tap on empty space, say down 1000 ms and up 1100 ms, still arms the flag and still picks.

I want each press to decide the flag for itself. ACTION_DOWN resets tapPending, and ACTION_UP assigns the result of the timing test directly instead of only ever setting it. I could instead timestamp the flag and make onCommand reject old ones. That would add a second timeout next to the 120 ms one. The launcher probably sends COMMAND_TAP right after the up event, so tying the flag to the press lifecycle is simpler and needs no extra tuning.

The other gap is visibility. A quick tap on an icon usually launches an app and hides the wallpaper. I also clear tapPending in onVisibilityChanged when the wallpaper goes out of view, so a stale tap cannot survive a trip away from the home screen. That reset sits outside the surfaceView null check because the flag belongs to the engine, not the view. The ACTION_UP comment describing the 1120 ms case has to say that the flag ends up cleared, not just not armed.

A test driving the engine through onTouchEvent and onCommand should pin down three cases. A quick down/up with no command, followed by a slow down/up and a COMMAND_TAP, leaves pickRequested false. A quick tap followed by hiding and showing the wallpaper, then a COMMAND_TAP, also picks nothing. A quick down/up followed immediately by COMMAND_TAP still sets pickRequested.

@@ -115,6 +115,9 @@
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       	lastTapTime = System.currentTimeMillis();
+      	// A new press starts a new tap. An earlier quick tap that no COMMAND_TAP claimed (one on
+      	// an icon, say) must not carry over to this press.
+      	tapPending = false;
          renderer.touchX = x;
          renderer.touchY = y;
          renderer.dragState.velocityY = 0.0f;
@@ -122,10 +125,8 @@
          break;
       case MotionEvent.ACTION_UP:
       	// A press released within 120 ms counts as a tap: down at 1000 ms and up at 1100 ms arms
-      	// tapPending, but up at 1120 ms does not.
-      	if ((System.currentTimeMillis() - lastTapTime) < 120) {
-      		tapPending = true;
-      	}
+      	// tapPending, but up at 1120 ms leaves it cleared.
+      	tapPending = (System.currentTimeMillis() - lastTapTime) < 120;
       	break;
       case MotionEvent.ACTION_MOVE:
       	if (!renderer.dragging) {
@@ -156,6 +157,10 @@
    @Override
    public final void onVisibilityChanged(boolean visible) {
       super.onVisibilityChanged( visible);
+      if (!visible) {
+         // A tap that hid the wallpaper (launching an app, say) is never answered by COMMAND_TAP.
+         tapPending = false;
+      }
       if (surfaceView != null) {
          if (visible) {
             surfaceView.onResume();
